The hero has no protection against repeated hits. Every call to take damage subtracts health at once, so an enemy that stays in contact and is checked every frame drains the whole health bar in a few frames. The player also gets no visual sign that a hit landed. After a hit that lands, the hero should ignore further hits for a short grace period and blink while it lasts. The game should be able to grant the same grace itself, for example on respawn. Resetting health should end any grace period. A hit of zero or negative damage should count as no hit and leave health alone.

Right now takeDamage is a bare subtraction, health -= damage, with a comment noting that there is no floor. Nothing limits how often it can be applied. The gameplay screen calls hero.takeDamage(3) and then checks hero.isDead(). If that call sits in a per-frame collision check, which seems likely for an enemy overlapping the hero, a single touch costs 3 health every frame. With the starting 30 health, ten consecutive frames of contact empty the bar. That is well under a second, and the player has no time to react and nothing that shows a hit happened.

The usual fix in this kind of game is a grace window after a hit. For a fixed number of ticks after a hit lands, further hits are ignored, and the sprite blinks so the player can see the hero is temporarily safe. The hero is the right owner for this state. It already owns health and already has a per-tick method, updateAnimation, which the screen calls every frame. That gives a natural clock to count down without adding a timer anywhere else.

I want the window measured in updateAnimation calls, just as the reload is measured in frames. The reload ends seven calls after startReload. That gives a feel for scale: twelve ticks of grace is a little longer than a reload, long enough to be seen and short enough not to make the hero immune for long. I store it as a private static final INVULNERABLE_TICKS = 12 next to the other sequence constants. I add a second constant, BLINK_PERIOD = 2, for how many ticks the sprite stays hidden or shown in each phase.

The state itself is one int, invulnerableTicks, initialised to 0 in the constructor beside the other initial values. A boolean plus a separate counter would be redundant. The window is open exactly while the counter is positive.

updateAnimation gets a countdown at its very top, before the reload and pose branches: if invulnerableTicks > 0, decrement it. Putting it first keeps it independent of the animation logic. The reload branch and the pose branch both stay exactly as they are, so a hero that is reloading or mid-pose still counts down the grace window.

takeDamage becomes the place where a hit either lands or is ignored. If the window is open, the call returns without touching health. Otherwise it subtracts as before and sets invulnerableTicks to INVULNERABLE_TICKS. I keep the "no floor" behaviour and its comment. Health can still go negative, and isDead still treats that as dead, so the caller's death handling sees the same numbers it sees today for any single landed hit.

Non-positive damage needs a decision. Today takeDamage(0) changes nothing, and takeDamage(-5) quietly raises health, even above the 30 cap that heal enforces. Under the new rule a zero hit would still open a full grace window, which is clearly wrong: something that did no damage should not make the hero immune and blinking. So I treat damage <= 0 as no hit at all. It returns before anything changes, health included. This closes the negative-damage back door around heal's cap. It is a visible difference, so the task states it. heal and resetHealth remain the only ways to raise health, and heal's cap still applies.

Blinking belongs in paint. I add a private helper, isBlinkedOut, that returns false when the window is closed. Otherwise it returns whether (invulnerableTicks / BLINK_PERIOD) % 2 == 1. paint returns early when that is true and otherwise calls sprite.paint(g) as now. Here are the phases for a full window. At 12 the quotient is 6 and the sprite is shown. At 11 and 10 it is 5, so hidden. At 9 and 8 it is 4, so shown, and so on down to 1, where the quotient is 0 and the sprite is shown. Zero is outside the window and always shown. The sequence therefore starts and ends visible. The hero never gets stuck invisible when the window closes, and the last grace tick does not flicker off. I make no change to the sprite's position or frame sequence to achieve this, so the shoot and reload poses keep playing underneath and are simply not drawn on hidden ticks.

Here is an example with the new lines, assuming the screen calls updateAnimation before paint each frame. The hero has 30 health, and an enemy touches it on three consecutive frames. Frame one: takeDamage(3) lands, health goes to 27, and the counter goes to 12. On the next frame updateAnimation drops the counter to 11, and that frame's takeDamage(3) is ignored, so health stays 27. The frame after, the counter is 10 and health is again unchanged. Under the present lines the same three frames give 30, 27, 24, 21. With constant contact, roughly the first twelve frames of the new behaviour cost one hit instead of twelve. That is 3 health instead of 36, and 36 would already be a death from full health.

Respawn is the other half of the feature. After a death the screen calls hero.loseLife() and probably hero.resetHealth(30). The screen also resets the hero with setLives, resetHealth(30) and resetAmmo(8) when a game starts. A window left over from the killing hit should not carry into a fresh start. Otherwise a new game could begin with the hero blinking for a few ticks for no visible reason. So resetHealth also sets invulnerableTicks back to 0. That gives a clean, predictable state after any reset.

The screen may still want the hero protected right after it reappears, which is the standard respawn grace. To support that without the screen reaching into the counter, I add a public makeInvulnerable(int ticks). It opens a window of the given length, and a non-positive value closes it. The screen can call it after resetHealth when it wants grace. The order matters and the comment on makeInvulnerable says so: resetHealth first, then makeInvulnerable, because resetHealth clears the window. I also add isInvulnerable(), returning invulnerableTicks > 0. It sits beside isReloading so the screen or a HUD can query it the same way it queries reloading today.

The header comment currently says "Damage and healing only change health", which will no longer be true. I rewrite that sentence to describe the grace window and the blinking. I keep the statement that isDead, loseLife and setLives leave life accounting to the caller, because that stays true: the hero still never decides on its own to lose a life.

I considered two alternatives. One is letting the screen rate-limit its own damage calls. That would duplicate timing logic in every caller and split the hero's health rules across two classes. The other is flooring health at zero. That would change what getHealth reports mid-hit, and it does nothing about the drain rate. Keeping the window inside Hero and ticking it from updateAnimation uses the existing clock and keeps the rule in the class that owns health.

A test should pin down several behaviours. A second takeDamage straight after the first leaves health where the first put it. After twelve updateAnimation calls a new hit lands again. takeDamage(0) and a negative amount leave health unchanged and isInvulnerable false. resetHealth ends an open window. makeInvulnerable(5) makes isInvulnerable true for exactly five ticks. The existing heal(30) case should behave the same, since heal is untouched.

@@ -2,8 +2,10 @@
  * Player avatar that holds health, lives and ammo, drawn from a 13-frame sprite sheet. shoot
  * spends a round and picks a short pose from a direction code. updateAnimation plays that pose to
  * its end and then returns to the idle frame. startReload plays the reload sequence, after which
- * updateAnimation refills ammo to 8. Damage and healing only change health; isDead, loseLife and
- * setLives leave it to the caller to decide when a life is lost.
+ * updateAnimation refills ammo to 8. A hit that lands opens a short grace window during which
+ * further hits are ignored and the sprite blinks; updateAnimation counts the window down and
+ * makeInvulnerable opens one on demand, for example after a respawn. Healing only changes
+ * health; isDead, loseLife and setLives leave it to the caller to decide when a life is lost.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 	private static final int[] WALK_DOWN_SEQUENCE = new int[] { 4, 4, 4, 4 };
 	private static final int[] HURT_SEQUENCE = new int[] { 5, 5, 5, 5 };
 	private final int[] RELOAD_SEQUENCE = new int[] { 6, 7, 8, 8, 9, 10, 11, 12 };
+	// Number of updateAnimation calls after a landed hit during which further hits are ignored.
+	private static final int INVULNERABLE_TICKS = 12;
+	// While the grace window is open the sprite is hidden for this many ticks, then shown for as
+	// many, and so on; the phases are arranged so the window both starts and ends visible.
+	private static final int BLINK_PERIOD = 2;
 	private Sprite sprite;
 	private GameplayScreen screen;
 	private int health;
 	private int lives;
 	private int ammo;
 	private boolean reloading;
+	// Ticks left in the current grace window; the window is open exactly while this is positive.
+	private int invulnerableTicks;
 
 	public Hero(GameplayScreen screen) {
 		this.screen = screen;
@@ -32,6 +41,7 @@
 		health = 30;
 		ammo = 8;
 		reloading = false;
+		invulnerableTicks = 0;
 		Image heroSheet = ImageCache.load("/hero.png");
 		// The sheet holds 13 frames, matching RELOAD_SEQUENCE's highest index, 12.
 		int frameW = heroSheet.getWidth() / 13;
@@ -78,6 +88,11 @@
 	}
 
 	public final void paint(Graphics g) {
+		// During the grace window the sprite is skipped on hidden blink phases; its frame
+		// sequence keeps advancing underneath, so poses resume where they are when it reappears.
+		if (isBlinkedOut()) {
+			return;
+		}
 		sprite.paint(g);
 	}
 
@@ -87,6 +102,10 @@
 	}
 
 	public final void updateAnimation() {
+		// The grace window counts down every tick, whether or not a pose or reload is playing.
+		if (invulnerableTicks > 0) {
+			invulnerableTicks--;
+		}
 		if (reloading) {
 			sprite.nextFrame();
 			// Reload ends when the sequence reaches index 7, which is seven calls after
@@ -120,8 +139,15 @@
 	}
 
 	public final void takeDamage(int damage) {
+		// A hit of zero or negative damage is no hit at all: it neither changes health nor opens
+		// a grace window. A hit during an open window is ignored in the same way.
+		if (damage <= 0 || invulnerableTicks > 0) {
+			return;
+		}
 		// No floor, so health can go negative, which isDead treats as dead.
 		health -= damage;
+		// A landed hit opens a fresh grace window of INVULNERABLE_TICKS updateAnimation calls.
+		invulnerableTicks = INVULNERABLE_TICKS;
 	}
 
 	public final void loseLife() {
@@ -144,12 +170,34 @@
 		return reloading;
 	}
 
+	public final boolean isInvulnerable() {
+		return invulnerableTicks > 0;
+	}
+
+	public final void makeInvulnerable(int ticks) {
+		// Opens a grace window of the given number of updateAnimation calls, replacing any window
+		// already open; a value of zero or less closes it. resetHealth closes the window, so call
+		// this after resetHealth when granting grace on a respawn.
+		invulnerableTicks = ticks > 0 ? ticks : 0;
+	}
+
+	private boolean isBlinkedOut() {
+		if (invulnerableTicks <= 0) {
+			return false;
+		}
+		// With a period of 2 and a window of 12: shown at 12, hidden at 11 and 10, shown at 9
+		// and 8, and so on, ending shown at 1.
+		return (invulnerableTicks / BLINK_PERIOD) % 2 == 1;
+	}
+
 	public final int getAmmo() {
 		return ammo;
 	}
 
 	public final void resetHealth(int health) {
 		this.health = health;
+		// A reset starts from a clean state, so no grace window from an earlier hit carries over.
+		invulnerableTicks = 0;
 	}
 
 	public final void resetAmmo(int ammo) {
